Events logged through the home shortcut can go missing. The shortcut uses whatever the home screen's static instance holds. If that is null, for example because the home screen has not been created yet or has already gone, the shared Facebook logger is built from null. If the SDK rejects that, the event disappears into the catch block. Nothing else in the tracker guards against a missing context either. Events logged before a usable context exists should be kept, within a sensible limit, and sent in their original order once a real context arrives, not lost or built against null.

Today both entry points follow the same pattern. If the static facebookLogger is still null, they call AppEventsLogger.newLogger with the context they have. Then they trace "log:" plus the event name and call facebookLogger.logEvent(eventName, null), all inside a try that only prints the stack trace. logEvent receives a context from its caller. logEventFromHome instead reads HomeActivity.instance, and nothing checks whether that field is set. The questionnaire submit event is the one caller I know of on that path. It probably fires when the home screen may or may not be alive.

So when HomeActivity.instance is null and no logger exists yet, newLogger receives null. One of two things happens, and both are bad. If the SDK throws, the catch swallows it and "question_page_click_submit_button" is never sent. If it does not throw, the one shared logger for the whole process is built against a null context, and every later event from every screen goes through it. The comment on facebookLogger even stresses that later contexts are never used to build the logger, so a bad first build is permanent.

The fix I want is for the tracker never to build the logger from a null context. An event that arrives while no logger can be built should be held and then sent once a real context turns up. The first logEvent call from any activity always passes a non-null context, because every caller in the UI classes passes this or an enclosing activity. That call builds the logger, sends the held events in the order they arrived, and then sends its own event. Events keep their order, and nothing reaches Facebook out of sequence.

I fold both public methods into one private synchronized helper that takes a possibly null context. logEvent passes its context through, and logEventFromHome passes HomeActivity.instance. Their signatures stay the same, so every existing call compiles and behaves as before whenever a context is present. The helper builds the logger only when facebookLogger is null and the context is not. It traces the event name as today, and then either queues the event or flushes the queue and sends. Making the helper static synchronized also stops two threads from racing to build two loggers, or from touching the queue at the same moment. The old code did not guard that check at all. The try/catch with printStackTrace stays in place, in the helper, so error handling matches the file's current style.

I considered a different approach: have logEventFromHome simply return when HomeActivity.instance is null. That is a one-line guard, but it still drops the event, which is exactly the complaint. I also considered building the logger early from checkLoginAndEvaluate, since that runs at tracker start with a context. That would change which context first builds the shared logger, and it would not help in every order of startup, so I leave that method alone. I also keep passing the caller's context to newLogger unchanged rather than switching to the application context. That way the logger is built the same way it is today whenever a context exists.

The queue needs a bound. If no activity ever logs, for example in a process where only the home shortcut fires and the home screen never appears, the list would grow without limit. I cap it at 50 names and drop the oldest when full. The newest events are most likely to describe what the user was doing. The list is a plain ArrayList guarded by the class lock, which needs imports of java.util.ArrayList and java.util.List. The flush removes from the front one at a time. If logEvent throws partway through, the events not yet sent stay queued for the next call, and the current event is lost to the catch as it would be today.

Take an example. HomeActivity.instance is null and nothing has been logged yet, and the questionnaire submits, so logEventFromHome("question_page_click_submit_button") runs. Today that calls newLogger(null). The event is lost or the logger is built on null. With the new lines, the trace still prints, facebookLogger stays null, and the name is queued, so the queue holds one entry. Next, DetailActivity calls logEvent(this, "enter_detail_page"). The logger is built from that activity, then "question_page_click_submit_button" is sent, then "enter_detail_page", and the queue is empty again.

Once a logger exists, nothing changes in the ordinary case. For example, a logEventFromHome call after the home screen has logged "watch_video_success" finds facebookLogger set and the queue empty, so it sends straight away whatever HomeActivity.instance holds. The comment on facebookLogger and the class header both describe how the logger is built, so both need rewording. They should say the logger comes from the first non-null context and that earlier events wait in a bounded queue.

A test should pin down several cases. A home-shortcut event with no home instance must not call newLogger, and it must be sent before the triggering event once logEvent supplies a context. The 51st queued name must push out the first one. Once the logger exists, the queue must stay empty and events must go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and rating-prompt state in shared preferences and sends event names to Facebook App
  * Events. checkLoginAndEvaluate runs when the trackers start. logEvent and logEventFromHome share
- * one lazily created logger, built from whichever context reaches it first.
+ * one lazily created logger, built from the first non-null context that reaches it. Event names
+ * logged before then are held, up to a limit, and sent in order once the logger exists.
  */
 package app.analytics;
 
@@ -14,15 +15,23 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventTracker {
 
     /**
-     * Created on the first log call and reused afterwards, so contexts passed to later calls are
-     * not used to build it.
+     * Created on the first log call that has a non-null context and reused afterwards, so
+     * contexts passed to later calls are not used to build it.
      */
     private static AppEventsLogger facebookLogger;
+
+    /** Upper bound on event names held while no logger exists; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Event names logged before a logger could be built, in the order they were logged. */
+    private static final List<String> pendingEvents = new ArrayList<>();
 
     public static void checkLoginAndEvaluate(Context context){
         SharedPreferences loginPrefs = context.getSharedPreferences("login_files", Context.MODE_PRIVATE);
@@ -60,24 +69,40 @@
     }
 
     public static void logEvent(Context context, String eventName) {
+        sendOrQueue(context, eventName);
+    }
+
+    public static void logEventFromHome(String eventName) {
+        sendOrQueue(HomeActivity.instance, eventName);
+    }
+
+    /**
+     * Builds the logger from the context when none exists and the context is not null. Without a
+     * logger the event name is queued; with one, queued names are sent first, then this one.
+     */
+    private static synchronized void sendOrQueue(Context context, String eventName) {
         try {
-            if (facebookLogger == null)
+            if (facebookLogger == null && context != null)
                 facebookLogger = AppEventsLogger.newLogger(context);
             Logger.logTrace("log:" + eventName);
+            if (facebookLogger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(eventName);
+                return;
+            }
+            flushPendingEvents();
             facebookLogger.logEvent(eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void logEventFromHome(String eventName) {
-        try {
-            if (facebookLogger == null)
-                facebookLogger = AppEventsLogger.newLogger(HomeActivity.instance);
-            Logger.logTrace("log:" + eventName);
-            facebookLogger.logEvent(eventName, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** Sends queued event names oldest first; names not yet sent stay queued if one fails. */
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            facebookLogger.logEvent(pendingEvents.get(0), null);
+            pendingEvents.remove(0);
         }
     }
 
